A login result can only come from parsing the server's JSON. The class has no way to build one from values the app already holds, such as data stored with an account or fixtures in a test. Parsing should work as before, and building one directly should also be possible.

Right now Auth has four private fields with @SerializedName keys, getters, and equals, hashCode and toString over all four. It declares no constructor, so only the implicit public no-argument one exists. The header comment says this outright: Gson fills the fields because the class has no constructor or setters of its own. So the only way to get a populated Auth is to run JSON through Gson. The account code works from a parsed body: it reads the user id, both tokens and the role, and stores them with an Account. Any code that wants to turn those stored values back into an Auth, and any test that needs one, has to write JSON text just to call the parser.

I want a public constructor that takes the access token, refresh token, user id and UserRole, in the same order as the fields, equals and toString. I am not adding setters. The object is meant to be read-only once built, and setters would make it mutable for every holder. A static factory would work too, but a plain constructor fits the file's style and is easier to find.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor. Gson probably prefers it when one exists, and any code that calls new Auth() today keeps compiling. Nothing in the fields or keys changes, so parsing and the wire format stay as they are. The four-argument constructor accepts nulls, which matches the existing field comment that any field may be null. equals and hashCode already handle that case. The header comment no longer holds once the class has constructors, so I reword it to describe both ways in.

Example: today, getting an Auth with user id "42" means parsing {"access_token":"a","refresh_token":"r","user_id":"42",...}. With the new constructor, new Auth("a", "r", "42", role) gives getUserId() = "42" and getAccessToken() = "a". A test should pin down that this object equals the one Gson parses from the matching JSON and has the same hashCode. It should also check that new Auth(null, null, null, null) equals an Auth parsed from "{}".

@@ -1,7 +1,9 @@
 /*
  * Login result read from JSON: Gson fills the two tokens, the user id and the user role from
- * snake_case keys, since the class has no constructor or setters of its own. Callers only read it
- * through getters, and equals, hashCode and toString each cover all four fields.
+ * snake_case keys through the no-argument constructor. Code that already holds the four values,
+ * such as stored account data or a test, can build one directly instead; there are no setters.
+ * Callers only read it through getters, and equals, hashCode and toString each cover all four
+ * fields.
  */
 package live.scoresensor.model;
 
@@ -20,6 +22,23 @@
 
     @SerializedName("user_id") private String userId;
     @SerializedName("user_role") private UserRole userRole;
+
+    /**
+     * Used by Gson, which then fills the fields from the JSON keys.
+     */
+    public Auth() {
+    }
+
+    /**
+     * Builds a login result from values already at hand, without going through JSON. Any argument
+     * may be null, just as a field is after parsing JSON that lacks its key.
+     */
+    public Auth(String accessToken, String refreshToken, String userId, UserRole userRole) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.userId = userId;
+        this.userRole = userRole;
+    }
 
     public String getAccessToken() {
         return this.accessToken;
